The encode side of the general-info response repeats the same null-to-zero expression for every numeric property, each one naming the getter twice. With 27 numeric fields, that is a lot of copy-pasted text. A typo in one getter name, such as checking one property and writing another, would be hard to spot. It also makes the wire order harder to compare against decode.

Each write should state its field once, in a compact form that reads line for line against decode. The bytes produced for every field, null or not, must stay exactly the same.

Today encode writes each numeric property with the same pattern. It uses ob.writeInt, ob.writeShort or ob.writeLong around an expression that first compares this.generalInfo.getX() with null, yields 0 if it is null, and otherwise calls this.generalInfo.getX() a second time. There are 27 such lines: most are ints, five are shorts, and leftTime is the one long. Only the two writeString calls for name and soldier skip the pattern. They pass the value straight through, and the comment above the name line says so.

The weakness is duplication on each line and across lines. Every getter name appears twice per line, so the null check and the written value can drift apart without the compiler noticing. For example, someone could test getArmyLimit for null and then write getArmyNum. Both return boxed numbers, so such a slip compiles and silently sends the wrong field. The long lines also bury the one fact that matters per line, which is which property goes out at which width. That makes it tedious to compare encode with decode, whose order the comment says encode mirrors exactly.

I want to move the null-to-zero decision into one place and have each write line name its getter once. The smallest way is a pair of private static helpers next to encode. One turns a possibly null Number into an int, returning 0 for null and intValue() otherwise. The other does the same for long with longValue(). Taking Number rather than Integer, Short and Long separately keeps the helpers independent of which wrapper each getter returns. From decode I can infer that the setters take Short for the readShort fields, Integer for the readInt fields and Long for readLong, so the getters probably return the same wrappers. With Number I do not have to rely on that inference being exact. Any boxed numeric type fits.

For the five short fields I use the int helper rather than a third short helper. ChannelBuffer.writeShort takes an int and keeps the low 16 bits. The old ternary on a Short produces a short that is widened to int at the call anyway. Short.intValue() gives the same sign-extended int, so a separate helper would add nothing. A short comment on the helper says it also serves short fields, so nobody adds a redundant one later.

I also take this.generalInfo into a local named info at the top of encode, so each line reads info.getX(). This shortens the lines further and means the field is read once per encode. I am deliberately not adding a null guard for info. The constructor comment says that if setGeneralInfo replaces the object with null, encode throws a NullPointerException on its first call into it. With the local, that first call is info.getId(), so it throws at the same point with the same exception. The comment stays true.

I considered a more table-driven form: a list of getter and width pairs walked in a loop. The file contains nothing like that, and it would push the wire layout into data that is harder to read against decode than straight-line calls. It would also be the wrong fit for the two strings sitting in the middle of the numbers. Straight-line writes with one helper call each keep the layout visible.

I also considered applying the same local-variable treatment to decode. Decode has no duplication of the kind that causes bugs, since each setter appears once with its read. Rewriting all its lines only to drop "this." would be churn without a real gain, so decode stays as it is.

Behaviour must stay identical field by field. For an Integer property the old expression unboxes to int or yields 0, and intOrZero yields the same int. For leftTime the old ternary mixes the int literal 0 with a Long, so the result is promoted to long. A null gives 0L and a value gives its long, which is exactly what longOrZero returns. For Short properties both forms give the same int to writeShort.

The one observable difference is that each getter is now called once instead of twice for non-null values. For plain property getters that makes no difference. If some getter computed its value or had side effects, calling it once is still the more correct behaviour.

Concrete values: suppose id is null, leftTime is 5000L and soldierFaceId is a Short of -1. Under the present lines, writeInt receives 0, writeLong receives 5000 and writeShort receives -1, so the buffer gets 0x00000000, eight bytes encoding 5000, and 0xFFFF. Under the new lines, intOrZero(null) is 0, longOrZero(5000L) is 5000 and intOrZero(-1 as Short) is -1, giving the same bytes. If soldierFaceId is null instead, both versions write 0, not -1. The comment about GeneralAttributeMessageResp using -1 for that case is still accurate, and I leave that difference alone because it belongs to the protocol.

Nothing outside this class needs to change. The getter and setter for the held GeneralInfo keep their signatures, and the message id, headers and field order are untouched. The screen that reads resp.getGeneralInfo() and the connection that registers this class as a handler see the same object and the same bytes. The name and soldier strings still go to writeString unchanged, so their handling of null stays whatever writeString does today.

A test should fill a GeneralInfo with distinct non-zero values in every field, encode it, and compare the buffer byte for byte with the output of the current code. A second case should leave every numeric field null and confirm it writes zeros at the right widths: 4 bytes for ints, 2 for shorts, 8 for leftTime. A round trip through decode into a fresh instance should then reproduce every property. It should include a negative short such as -1 to pin the sign handling of the int helper on short fields.

@@ -69,40 +69,53 @@
 	}
 	
 	public void encode(ChannelBuffer ob) {
+		GeneralInfo info = this.generalInfo;
 		
 		// Mirrors decode's order exactly; every null number is sent as 0, including soldierFaceId,
 		// which GeneralAttributeMessageResp sends as -1 when null.
-		ob.writeInt(this.generalInfo.getId() == null ? 0 : this.generalInfo.getId());
+		ob.writeInt(intOrZero(info.getId()));
 		// The name and soldier strings are passed to writeString as they are, with no null default
 		// applied here.
-		this.writeString(ob, this.generalInfo.getName());
-		ob.writeShort(this.generalInfo.getSoldierType() == null ? 0 : this.generalInfo.getSoldierType());
-		ob.writeInt(this.generalInfo.getRank() == null ? 0 : this.generalInfo.getRank());
-		ob.writeInt(this.generalInfo.getArmyLimit() == null ? 0 : this.generalInfo.getArmyLimit());
-		ob.writeInt(this.generalInfo.getArmyNum() == null ? 0 : this.generalInfo.getArmyNum());
-		ob.writeInt(this.generalInfo.getThewLimit() == null ? 0 : this.generalInfo.getThewLimit());
-		ob.writeInt(this.generalInfo.getThewNum() == null ? 0 : this.generalInfo.getThewNum());
-		this.writeString(ob, this.generalInfo.getSoldier());
-		ob.writeShort(this.generalInfo.getFightStatus() == null ? 0 : this.generalInfo.getFightStatus());
-		ob.writeLong(this.generalInfo.getLeftTime() == null ? 0 : this.generalInfo.getLeftTime());
-		ob.writeShort(this.generalInfo.getGeneralFaceId() == null ? 0 : this.generalInfo.getGeneralFaceId());
-		ob.writeShort(this.generalInfo.getFgeneralFlag() == null ? 0 : this.generalInfo.getFgeneralFlag());
-		ob.writeInt(this.generalInfo.getExperience() == null ? 0 : this.generalInfo.getExperience());
-		ob.writeInt(this.generalInfo.getExperienceLimit() == null ? 0 : this.generalInfo.getExperienceLimit());
-		ob.writeInt(this.generalInfo.getPractiseExperience() == null ? 0 : this.generalInfo.getPractiseExperience());
-		ob.writeInt(this.generalInfo.getPractiseNeedCoin() == null ? 0 : this.generalInfo.getPractiseNeedCoin());
-		ob.writeInt(this.generalInfo.getPractiseNeedGold() == null ? 0 : this.generalInfo.getPractiseNeedGold());
-		ob.writeInt(this.generalInfo.getLoyalty() == null ? 0 : this.generalInfo.getLoyalty());
-		ob.writeShort(this.generalInfo.getSoldierFaceId() == null ? 0 : this.generalInfo.getSoldierFaceId());
-		ob.writeInt(this.generalInfo.getBreakout() == null ? 0 : this.generalInfo.getBreakout());
-		ob.writeInt(this.generalInfo.getGrow() == null ? 0 : this.generalInfo.getGrow());
-		ob.writeInt(this.generalInfo.getAssignableMark() == null ? 0 : this.generalInfo.getAssignableMark());
-		ob.writeInt(this.generalInfo.getPower() == null ? 0 : this.generalInfo.getPower());
-		ob.writeInt(this.generalInfo.getAttack() == null ? 0 : this.generalInfo.getAttack());
-		ob.writeInt(this.generalInfo.getIntellect() == null ? 0 : this.generalInfo.getIntellect());
-		ob.writeInt(this.generalInfo.getDefence() == null ? 0 : this.generalInfo.getDefence());
-		ob.writeInt(this.generalInfo.getCapacity() == null ? 0 : this.generalInfo.getCapacity());
-		ob.writeInt(this.generalInfo.getSalary() == null ? 0 : this.generalInfo.getSalary());
+		this.writeString(ob, info.getName());
+		ob.writeShort(intOrZero(info.getSoldierType()));
+		ob.writeInt(intOrZero(info.getRank()));
+		ob.writeInt(intOrZero(info.getArmyLimit()));
+		ob.writeInt(intOrZero(info.getArmyNum()));
+		ob.writeInt(intOrZero(info.getThewLimit()));
+		ob.writeInt(intOrZero(info.getThewNum()));
+		this.writeString(ob, info.getSoldier());
+		ob.writeShort(intOrZero(info.getFightStatus()));
+		ob.writeLong(longOrZero(info.getLeftTime()));
+		ob.writeShort(intOrZero(info.getGeneralFaceId()));
+		ob.writeShort(intOrZero(info.getFgeneralFlag()));
+		ob.writeInt(intOrZero(info.getExperience()));
+		ob.writeInt(intOrZero(info.getExperienceLimit()));
+		ob.writeInt(intOrZero(info.getPractiseExperience()));
+		ob.writeInt(intOrZero(info.getPractiseNeedCoin()));
+		ob.writeInt(intOrZero(info.getPractiseNeedGold()));
+		ob.writeInt(intOrZero(info.getLoyalty()));
+		ob.writeShort(intOrZero(info.getSoldierFaceId()));
+		ob.writeInt(intOrZero(info.getBreakout()));
+		ob.writeInt(intOrZero(info.getGrow()));
+		ob.writeInt(intOrZero(info.getAssignableMark()));
+		ob.writeInt(intOrZero(info.getPower()));
+		ob.writeInt(intOrZero(info.getAttack()));
+		ob.writeInt(intOrZero(info.getIntellect()));
+		ob.writeInt(intOrZero(info.getDefence()));
+		ob.writeInt(intOrZero(info.getCapacity()));
+		ob.writeInt(intOrZero(info.getSalary()));
+	}
+
+	/**
+	 * Null-to-zero conversion shared by every int and short field in encode; writeShort takes an
+	 * int and keeps the low 16 bits, so short fields go through this as well.
+	 */
+	private static int intOrZero(Number value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long longOrZero(Number value) {
+		return value == null ? 0L : value.longValue();
 	}
 
 	/**
